On the trending screen, tapping the country picker crashes the app on the second page, and on any page other than the first. The code means the second page to use its own built-in list of countries, but that list is tied to a page number the pager never reports. So no list is picked there, and the null-map check throws. The second page should open the picker with that list. A page with no list, or a missing pager, should make the tap do nothing, just as the refresh button ignores a missing pager.

The picker branch of onClick reads the pager's current item into num and chooses a source of country names from it. Item 0 takes GoogleCountries.getGoogleCountries(). The second branch, which builds the inline map of numeric ids and display names, runs only when num equals -1. After that, Intrinsics.checkNotNull(countryMap) runs before the names are copied out. Its comment already admits that any other page, or a null pager, leaves countryMap null and makes checkNotNull throw.

The trouble is the -1. A ViewPager reports its current item as an index from 0 up, so getCurrentItem() never returns -1 on a pager that exists. The inline map branch is therefore dead. Whatever page sits at index 1 never gets a map, and a tap on the picker there reaches checkNotNull with null and throws a NullPointerException. The inline map is large and carefully kept. Keeping it in the method only makes sense if some page uses it, and the page right after the GoogleCountries page is plainly that page. The intent is clear: index 1 should get the inline map.

Here is an example. Say the user swipes to the second page and taps the country view. Today num is 1, so the first condition fails on 0 and the second fails on -1. countryMap stays null, and checkNotNull throws from inside a click handler, which brings the activity down. After the fix, num equal to 1 matches the second branch and the inline map is built. Its values are copied, sorted by PriorityComparator, and shown in the dialog. MultiClickListener receives the same list.

On the first page nothing changes. num is 0, GoogleCountries supplies the map, and the dialog is built exactly as before. That path still sorts with PriorityComparator and still shares the one sorted list between the adapter and the listener. I am not touching any of that.

The second half of the problem is the fallback. Even with the index fixed, a null fragment.viewPager leaves num null and the map null. So would any third page if one is ever added. The existing comment frames this as a rule for callers: the dialog must only be opened on a page that has a map. But the caller is a click on a view that stays on screen. Nobody can keep the user from tapping it at the wrong moment, for example while the view is being set up and the pager is not yet assigned. Throwing from onClick is the wrong answer to a state where there is simply nothing to offer.

The refresh action in case 0 already sets the convention for this class. If the pager or its adapter is null, the click does nothing. I want the picker to follow that convention. So when countryMap is null after the selection, the branch breaks out of the switch and no dialog appears. That replaces checkNotNull, since the map is known to be non-null once we are past the check. Intrinsics is still imported and still used for the checkNotNullParameter calls, so the import stays.

I considered keeping checkNotNull and only fixing the index. That would cure the visible crash on the second page but leave the null pager case throwing. The comment would still ask callers for something they cannot guarantee. I also considered handing an empty list to the dialog when there is no map. An empty dialog that opens and offers nothing is worse than no dialog. MultiClickListener would also be built around an empty list for no reason. Returning early is the smallest behaviour that is both safe and honest.

There is one detail in where the early exit goes. The AlertDialog.Builder is created at the top of the branch, before the map is chosen, and fragment.requireActivity() is called there. Leaving the builder where it is means that call still happens on every tap, as today. So a detached fragment still fails the same way it does now, and I change nothing about that. The builder is just dropped unused when there is no map. I put the check before the ArrayList is created, so the list is only allocated when there is something to fill it with. The break sits inside the default block of the switch, so it leaves onClick cleanly with nothing shown.

Two comments need mending because the fix makes them false. The one above the selection says that a current item of -1 uses the inline map. It should say page 1, and note that the pager never reports a negative index. The one above the old checkNotNull says that a null map throws and that the dialog must only be opened on a page with a map. It should instead say that the click does nothing in that case, matching the refresh action.

Edge cases are few. num is null only when the pager is null, and both conditions already guard against a null num before unboxing, so that path now lands on the early exit. Index 0 and index 1 each get a map, and any index of 2 or more gets none. The mode 0 path is untouched. So is the constructor, which the fragment calls with 0 for the refresh button and 1 for the country view. Both calls keep compiling and keep their meaning.

A test should pin down three cases. With the pager on item 1, a tap on the country view opens a dialog whose adapter lists the inline names with "Worldwide" first, and no exception is thrown. With the pager on an item that has no map, or with fragment.viewPager set to null, the tap shows no dialog and throws nothing. With the pager on item 0, the dialog still lists the GoogleCountries names in the same order as today.

@@ -57,10 +57,11 @@
                     num = Integer.valueOf(viewPager2.getCurrentItem());
                 }
                 // The source of names depends on the page being shown: page 0 uses the map from
-                // GoogleCountries, and a current item of -1 uses the inline map below.
+                // GoogleCountries, and page 1 uses the inline map below. A pager never reports a
+                // current item below 0, so page 1 is the only other page that has a map.
                 if (num != null && num.intValue() == 0) {
                     countryMap = GoogleCountries.getGoogleCountries();
-                } else if (num != null && num.intValue() == -1) {
+                } else if (num != null && num.intValue() == 1) {
                     // Keys are numeric ids and values are display names; only the names reach the
                     // dialog, so the ids are not used by anything in this method.
                     countryMap = new HashMap();
@@ -128,11 +129,13 @@
                     countryMap.put(23424982, "Venezuela");
                     countryMap.put(23424984, "Vietnam");
                 }
+                // Any other page, or a null pager, leaves countryMap null. There is nothing to
+                // list then, so the click does nothing, the same way the refresh action ignores a
+                // missing pager, instead of failing on a null map.
+                if (countryMap == null) {
+                    break;
+                }
                 ArrayList arrayList = new ArrayList();
-                // Any other page, or a null pager, leaves countryMap null, and checkNotNull then
-                // throws NullPointerException, so the dialog must only be opened on a page that
-                // has a map.
-                Intrinsics.checkNotNull(countryMap);
                 // Only the values are copied, and HashMap iteration order is unspecified, which is
                 // why the list is sorted next.
                 for (Map.Entry entry : (Set<Map.Entry>) countryMap.entrySet()) {
